Once a playable has been attached to its parent there is no way to take it off again. The container stays in the parent for as long as the parent lives. If clipping was turned off for it, clipping stays off after the playable is no longer needed. An attach that is still waiting for the anchor's layout cannot be called off either, so it can still report a click and insert the view after the caller has moved on.

We want a public way to undo an attach. It should remove the container from the parent it went into and put the parent's clipping back if attaching turned it off. It should also cancel a pending attach so that it neither reports nor attaches.

Today attachPlayable posts a Runnable to the anchor view. When the Runnable runs, it checks the anchor's size. If the check passes, it reports a click, moves the content view into a new EasyPlayableContainer and adds that container to the parent. The RelativeLayout branch and the FrameLayout branch each end the same way. They call parent.addView with the container and then, when clipChildren is false, call parent.setClipChildren(false). The only state kept afterwards is the playableContainer field. The parent is not stored anywhere, and neither is the fact that clipping was changed. Nothing in the class ever calls removeView on the parent or turns clipping back on.

So the attach only goes one way. A caller that wants to close the playable, or to reuse the parent for something else, would have to find the container among the parent's children by its tag and remove it by hand. It would also have to guess whether clipping had been on before. The class is the one that made these changes, so it is the right place to undo them.

The second gap is timing. The work happens inside anchorView.post. Between attachPlayable returning and the Runnable running, the caller has no handle on the pending work. If the component is torn down in that window, the Runnable still runs later. It calls reportClick and adds a container to a parent that nobody expects to change any more.

I want one public method, detachPlayable, that undoes whatever the last attach did. To make that possible the class needs to remember a few things. These are the parent that actually received the container, whether attaching turned clipping off on a parent that was clipping before, and the anchor together with the Runnable still waiting on it. I keep the last two as fields so that detach can call removeCallbacks on the same anchor with the same Runnable instance. That means the anonymous Runnable has to be stored in a field before it is posted, not created inline in the post call.

To record the parent and the clipping state in one place, I take the duplicated tail of the two layout branches out into a private helper, addContainer. It adds the container, stores the parent, and handles clipping. When clipChildren is false it first reads parent.getClipChildren() and remembers whether clipping was on before it turns clipping off. This keeps the visible behaviour of both branches the same. Each branch still sets its own layout parameters, the RelativeLayout one with CENTER_IN_PARENT and the FrameLayout one with Gravity.CENTER, and then adds the container and turns clipping off exactly as before. getClipChildren needs API level 18. That is probably already below the SDK's minimum, but it is worth checking.

Another option is to always call setClipChildren(true) on detach whenever clipChildren was false. That would be wrong for a parent that already had clipping off before the attach. Detach would then turn on clipping the caller never asked for. Reading the old value first avoids that. Finding the container again by its tag is also possible, but it is fragile. Storing the reference we already hold is simpler and exact.

Detach works in two steps. First, if a Runnable is still pending, it calls removeCallbacks on the stored anchor, so the size check, the 103 report and the click report never happen for that attach. Second, if a container was added to a parent, it removes the container from that parent and turns clipping back on only if addContainer noted that it had been on. At the end it clears every stored field, playableContainer included. This makes a second call to detachPlayable do nothing. It also keeps the comment on playableContainer true once it says that detach resets it to null.

The Runnable clears the pending fields itself as soon as it starts. Detach must not try to cancel something that has already run, and the failed-size path returns early, so clearing at the top covers every path. For a parent that is neither a RelativeLayout nor a FrameLayout, the container is built but never added. attachedParent then stays null, and detach only drops the container reference, which matches what happened on attach. The content view stays inside the removed container. A later attachPlayable already detaches the content from whatever parent it has before adding it to a new container, so reattaching after a detach works without more changes.

There is one edge case I leave as it is. If attachPlayable is called twice before the first layout, the second call overwrites the pending fields, and detach can then cancel only the most recent Runnable. The component appears to call attachPlayable once from its own run method, so I do not want to change what a repeated attach does.

Here is an example. The parent is a FrameLayout that clips its children, the anchor passes the size check, and clipChildren is false. Today the container is added with Gravity.CENTER, clipping is switched off, and both stay that way forever. With the new lines the result on attach is the same. Calling detachPlayable afterwards removes the container and sets clipping back to true. If the same FrameLayout already had clipping off, detach removes the container but leaves clipping off, because nothing was noted. If detachPlayable is called right after attachPlayable, before the anchor is laid out, today the Runnable would still run later, report a click and add the container. Now it is cancelled and nothing is reported or added.

Callers of attachPlayable see no difference unless they call the new method. Reports, codes, layout parameters and the tag stay as they are. The class comment should mention that an attach can now be undone. A test should pin down several things: removal from a RelativeLayout and from a FrameLayout parent; clipping restored only when it was on before and clipChildren was false; no reportClick or 103 report after a detach before layout; and a second detach or a detach with nothing attached doing nothing.

@@ -4,8 +4,9 @@
  * then checks the anchor's size with the subclass's isSizeValid. On failure it reports code 103
  * with the measured width and height. On success it calls reportClick, moves the content view into
  * a new EasyPlayableContainer built around the subclass's playable view, and adds that container
- * centered in the parent. Subclasses supply the ad type used in every report, the playable view
- * and the size rule.
+ * centered in the parent. detachPlayable undoes this: it cancels an attach still waiting for
+ * layout, or removes the container and restores the parent's clipping. Subclasses supply the ad
+ * type used in every report, the playable view and the size rule.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -27,9 +28,24 @@
     public InteractReporter listener;
     /**
      * Assigned only inside the posted runnable. It stays null until the anchor has been laid out
-     * and has passed the size check.
+     * and has passed the size check. detachPlayable sets it back to null.
      */
     private EasyPlayableContainer playableContainer;
+    /**
+     * The parent that received the container, or null while nothing is attached.
+     */
+    private ViewGroup attachedParent;
+    /**
+     * True when attaching turned clipping off on a parent that was clipping before, so that
+     * detachPlayable can turn it back on.
+     */
+    private boolean restoreClipChildren;
+    /**
+     * The anchor and the runnable still waiting on it, kept so that a detach that comes before
+     * layout can cancel the attach.
+     */
+    private View pendingAnchor;
+    private Runnable pendingAttach;
     public PlayableConfig playableConfig;
 
     public abstract int getAdType();
@@ -52,9 +68,12 @@
     public void attachPlayable(ViewGroup parent, final View anchorView, final View contentView, final boolean clipChildren) {
         if (parent != null && anchorView != null && contentView != null) {
             // Wait for layout so the anchor has its final size
-            anchorView.post(new Runnable() {
+            this.pendingAnchor = anchorView;
+            this.pendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    PlayableAttachment.this.pendingAnchor = null;
+                    PlayableAttachment.this.pendingAttach = null;
                     // If the anchor has not been measured, for example at 0 by 0, those zeros go
                     // to isSizeValid. If the size is rejected, both values are sent in the report.
                     if (!PlayableAttachment.this.isSizeValid(anchorView.getWidth(), anchorView.getHeight())) {
@@ -89,10 +108,7 @@
                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
                         PlayableAttachment.this.playableContainer.setLayoutParams(layoutParams2);
-                        parent.addView(PlayableAttachment.this.playableContainer);
-                        if (!clipChildren) {
-                            parent.setClipChildren(false);
-                        }
+                        PlayableAttachment.this.addContainer(parent, clipChildren);
                     }
                     // Same placement as the RelativeLayout branch, but it centers with gravity
                     // instead of a layout rule.
@@ -100,15 +116,51 @@
                         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams3.gravity = Gravity.CENTER;
                         PlayableAttachment.this.playableContainer.setLayoutParams(layoutParams3);
-                        parent.addView(PlayableAttachment.this.playableContainer);
-                        if (!clipChildren) {
-                            parent.setClipChildren(false);
-                        }
+                        PlayableAttachment.this.addContainer(parent, clipChildren);
                     }
                 }
-            });
+            };
+            anchorView.post(this.pendingAttach);
         } else {
             this.listener.reportWithExtras(getAdType(), 102, null);
         }
     }
+
+    /**
+     * Adds the container to the parent and remembers the parent, so that detachPlayable can undo
+     * it. A false clipChildren turns clipping off on the parent; if the parent was clipping
+     * before, that is noted so it can be turned back on.
+     */
+    private void addContainer(ViewGroup parent, boolean clipChildren) {
+        parent.addView(this.playableContainer);
+        this.attachedParent = parent;
+        this.restoreClipChildren = false;
+        if (!clipChildren) {
+            this.restoreClipChildren = parent.getClipChildren();
+            parent.setClipChildren(false);
+        }
+    }
+
+    /**
+     * Undoes attachPlayable. An attach still waiting for layout is cancelled and reports nothing.
+     * An attached container is removed from its parent, and clipping is turned back on if
+     * attaching turned it off. The content view stays inside the removed container. Calling this
+     * when nothing is attached or pending does nothing.
+     */
+    public void detachPlayable() {
+        if (this.pendingAnchor != null && this.pendingAttach != null) {
+            this.pendingAnchor.removeCallbacks(this.pendingAttach);
+        }
+        this.pendingAnchor = null;
+        this.pendingAttach = null;
+        if (this.attachedParent != null && this.playableContainer != null) {
+            this.attachedParent.removeView(this.playableContainer);
+            if (this.restoreClipChildren) {
+                this.attachedParent.setClipChildren(true);
+            }
+        }
+        this.attachedParent = null;
+        this.restoreClipChildren = false;
+        this.playableContainer = null;
+    }
 }
